A page keeps reloading its data while nobody can see it. Once the page is registered, every table change and every user change refreshes the affected views and notifies the listeners at once. This happens even while the page is paused behind another page or in another tab. A burst of changes to one table reloads the same views once per change, in the background.

While the page is paused, changes should only be remembered. When it comes back, each affected view should be refreshed once. Listeners should hear of each changed table once, then of a user change.

Today the activity registers itself with User and MXDBHelper in onResume and unregisters in onDestroy. It keeps receiving change calls for the whole stretch between onPause and onDestroy. onDbChanged posts a runnable to the UI thread. That runnable calls invalidateDataSrc on every view listed under the table in viewsByTable, then calls onDbChanged on a copy of the listener list. onUserChanged does the same for userDataViews and onUserChanged. Nothing in either path checks whether the page is in the foreground, so a paused page reloads its data as eagerly as a visible one.

The cost grows with the number of change calls, not the number of changes that matter. Take a view V whose use_tables is ["cart","order"]. Suppose, while its page is paused, "cart" is reported three times and "order" once. Today V gets four invalidateDataSrc calls, and every listener gets onDbChanged("cart") three times and onDbChanged("order") once, all while hidden. The user only ever sees the result of the last one.

What I want is for the page to note changes while paused and catch up once when it is resumed. In the same example, nothing happens while paused. On resume, V is invalidated exactly once, and listeners get onDbChanged("cart") and then onDbChanged("order"). If a user change was also reported, the views in userDataViews join the same set before anything is refreshed. A view that both shows user data and uses "cart" is still refreshed only once. The listeners then get onUserChanged after the table calls.

The activity needs to know whether it is resumed, so I add a resumed flag. onResume sets it, and a new protected onPause override clears it before calling super. I keep onPause protected rather than public. Subclasses such as SlidingActivity or MXFadeActivity might already override onPause as protected, and a public declaration here would break them. onResume is already public in this class and stays so.

The pending state is a LinkedHashSet of table names plus a boolean for the user. A set collapses repeated reports of one table into one entry. Insertion order keeps the listener calls in the order the tables were first reported, so the order listeners see still follows the order of events. A boolean is enough for the user side, since onUserChanged carries no argument.

The check of resumed happens inside the runnable, not before posting it. The change calls may come from another thread, and runnables run on the UI thread. Only there is the flag consistent with the lifecycle callbacks. It also covers a runnable posted while resumed that runs after onPause: it is recorded rather than applied. All access to the pending fields stays on the UI thread, so no locking is needed.

The catch-up runs in onResume right after registering, and before the listeners' own onResume. A listener such as MXView, which implements ActivityListener, then sees its data already refreshed when it hears of the resume. The flag is set before applying, so any change reported during the catch-up is handled as a normal foreground change.

That re-entrancy is real. runOnUiThread runs its runnable at once when called from the UI thread. A listener that writes to the database inside its onDbChanged could therefore call back into onDbChanged while the pending changes are being applied. To make that safe, the apply step first copies the pending tables and the user flag into locals and clears the fields, and only then refreshes and notifies. A nested change goes through the resumed path immediately, and nothing is applied twice or lost.

The foreground path has to behave exactly as today. I pull the listener loops out into two small helpers, notifyDbChanged and notifyUserChanged, which both paths use. These helpers keep the copy of activityListeners, so a listener may still add listeners while being notified. While resumed, onDbChanged still invalidates each view under the table one by one and then notifies. Deduplication only applies to changes collected while paused. Two changes arriving while the page is visible are two real refreshes the user may see, so I leave that path alone.

For the deduplicated view set I use a LinkedHashSet of MXView. This relies on MXView using identity equality. It is an Android view, so that is probably the case, but it is worth checking that MXView does not override equals. Order within the set follows the tables first, then userDataViews, the same order in which listeners are then notified.

If the activity is destroyed while changes are still pending, onDestroy clears them right after unregistering. The page is going away, and its views should not be touched. Before the first onResume nothing can arrive through User or MXDBHelper, because registration happens there. If something else calls onDbChanged that early, the flag is false and the change simply waits for the first resume.

A null table name would be stored in the set and looked up in viewsByTable like any other key, which is what the present code does too.

Inside a tab host, child activities are probably paused and resumed by the host as tabs switch. A hidden tab then defers its refreshes as well, which is the point.

Several comments go stale and need updating: the file header, the notes on userDataViews and viewsByTable, the notes on onDbChanged and onResume, and the ActivityListener documentation. The last one now has to say that table and user changes reach listeners only while resumed, arriving on resume otherwise. java.util.Set and java.util.LinkedHashSet become new imports.

A test should pin down four things. Changes reported after onPause are not applied until onResume. A table reported several times, and a view using two changed tables, each lead to one invalidateDataSrc. Listener calls come in first-report order, with the user change last and before onResume. A listener that reports a change from inside onDbChanged during the catch-up has that change applied at once, without repeating the ones being applied.

@@ -4,8 +4,9 @@
  * controllers, lets each one bind view ids to itself, and then adds the layout to a root MXView.
  * Views report through onViewInitComplete, which dispatches them to controllers and indexes them
  * for refreshes. From onResume to onDestroy the activity is registered with User and MXDBHelper,
- * whose change calls come back through onDbChanged and onUserChanged to refresh the indexed views.
- * Results and lifecycle events are forwarded to every ActivityListener.
+ * whose change calls come back through onDbChanged and onUserChanged to refresh the indexed views
+ * while the activity is resumed; changes reported while it is paused are held and applied once on
+ * the next onResume. Results and lifecycle events are forwarded to every ActivityListener.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts one page: the "onclick" extra names the page and carries its "params" as the input. The
@@ -55,13 +58,30 @@
 	private Map<String, LoadingDialog> loadingDialogs = new HashMap<String, LoadingDialog>();
 
 	/**
-	 * Views whose data source mentions $user.; onUserChanged refreshes them.
+	 * Views whose data source mentions $user.; onUserChanged refreshes them, or onResume when the
+	 * user changed while the activity was paused.
 	 */
 	List<MXView> userDataViews = new ArrayList<MXView>();
 	/**
-	 * Maps a table name to the views that use it; onDbChanged refreshes them.
+	 * Maps a table name to the views that use it; onDbChanged refreshes them, or onResume when the
+	 * table changed while the activity was paused.
 	 */
 	Map<String, List<MXView>> viewsByTable = new HashMap<String, List<MXView>>();
+
+	/**
+	 * True between onResume and onPause. While it is false, change calls are recorded instead of
+	 * refreshing views, and the next onResume applies them.
+	 */
+	private boolean resumed;
+	/**
+	 * Tables reported changed while the activity was paused, in the order first reported; a table
+	 * is held once however often it changed.
+	 */
+	private Set<String> pendingTables = new LinkedHashSet<String>();
+	/**
+	 * Whether the user changed while the activity was paused.
+	 */
+	private boolean pendingUserChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,38 +267,103 @@
 		}
 	}
 
-	/** May be called off the UI thread, so the refresh is posted to the UI thread. */
+	/**
+	 * May be called off the UI thread, so the refresh is posted to the UI thread. While the
+	 * activity is paused the table is only recorded, and the next onResume refreshes its views and
+	 * notifies the listeners.
+	 */
 	public void onDbChanged(final String tableName) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The state is checked here on the UI thread, so a refresh posted before onPause
+				// but run after it is deferred as well.
+				if (!resumed) {
+					pendingTables.add(tableName);
+					return;
+				}
 				List<MXView> views = viewsByTable.get(tableName);
 				if (views != null) {
 					for (MXView view : views) {
 						view.invalidateDataSrc();
 					}
 				}
-				// Listeners are called over a copy, so one may add or remove listeners while being
-				// notified.
-				for (ActivityListener l : new ArrayList<ActivityListener>(activityListeners)) {
-					l.onDbChanged(tableName);
-				}
+				notifyDbChanged(tableName);
 			}
 		});
 	}
 
+	/**
+	 * May be called off the UI thread. While the activity is paused the change is only recorded,
+	 * and the next onResume refreshes the user views and notifies the listeners.
+	 */
 	public void onUserChanged() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!resumed) {
+					pendingUserChange = true;
+					return;
+				}
 				for (MXView view : userDataViews) {
 					view.invalidateDataSrc();
 				}
-				for (ActivityListener l : new ArrayList<ActivityListener>(activityListeners)) {
-					l.onUserChanged();
-				}
+				notifyUserChanged();
 			}
 		});
+	}
+
+	private void notifyDbChanged(String tableName) {
+		// Listeners are called over a copy, so one may add or remove listeners while being
+		// notified.
+		for (ActivityListener l : new ArrayList<ActivityListener>(activityListeners)) {
+			l.onDbChanged(tableName);
+		}
+	}
+
+	private void notifyUserChanged() {
+		for (ActivityListener l : new ArrayList<ActivityListener>(activityListeners)) {
+			l.onUserChanged();
+		}
+	}
+
+	/**
+	 * Applies the changes recorded while the activity was paused. Every affected view is refreshed
+	 * once, even when it uses several changed tables or also shows user data. Listeners then hear
+	 * of each changed table once, in the order first reported, followed by the user change.
+	 */
+	private void applyPendingChanges() {
+		if (pendingTables.isEmpty() && !pendingUserChange) {
+			return;
+		}
+		// The pending state is taken and cleared first, so a change reported while it is being
+		// applied, for example by a listener writing to a table, is handled on its own instead of
+		// being lost or applied twice.
+		List<String> tables = new ArrayList<String>(pendingTables);
+		boolean userChanged = pendingUserChange;
+		pendingTables.clear();
+		pendingUserChange = false;
+
+		Set<MXView> views = new LinkedHashSet<MXView>();
+		for (String table : tables) {
+			List<MXView> tableViews = viewsByTable.get(table);
+			if (tableViews != null) {
+				views.addAll(tableViews);
+			}
+		}
+		if (userChanged) {
+			views.addAll(userDataViews);
+		}
+		for (MXView view : views) {
+			view.invalidateDataSrc();
+		}
+
+		for (String table : tables) {
+			notifyDbChanged(table);
+		}
+		if (userChanged) {
+			notifyUserChanged();
+		}
 	}
 
 	public void onActivityAnimStart() {
@@ -311,12 +396,23 @@
 	public void onResume() {
 		super.onResume();
 		// Registering on each resume lets User and MXDBHelper call onUserChanged and onDbChanged
-		// until onDestroy unregisters the activity.
+		// until onDestroy unregisters the activity. Changes reported while paused are applied
+		// here, before the listeners hear of the resume.
 		User.registerMXActivity(this);
 		MXDBHelper.registerMXActivity(this);
+		resumed = true;
+		applyPendingChanges();
 		for (ActivityListener l : activityListeners) {
 			l.onResume();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until the next onResume, change calls are recorded instead of refreshing views
+		// the user cannot see.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -341,12 +437,17 @@
 		// here.
 		User.unregisterMXActivity(this);
 		MXDBHelper.unregisterMXActivity(this);
+		// Changes still waiting for a resume are dropped with the page.
+		pendingTables.clear();
+		pendingUserChange = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * Callbacks forwarded from this activity; listeners are added with addActivityListener, and
-	 * this class never removes them.
+	 * this class never removes them. onDbChanged and onUserChanged arrive only while the activity
+	 * is resumed; changes reported while it is paused arrive on resume, each table once and the
+	 * user change last, before onResume.
 	 */
 	public interface ActivityListener {
 		public void onActivityAnimStart();
